The shipment lookup always shows every row it holds, so someone who already knows part of a ship number has to scroll until the row turns up. Let the screen narrow the list to rows whose ship number contains a given text, ignoring case and any spaces around the text. Loading rows must stay in the list while it is narrowed. Each row's number, date and check mark, the item returned for a position, the row count and the last index must all agree with what is shown. With no text, or only spaces, everything behaves as today.

The adapter takes a list of rows and a selected `shipId`, and every positional method reads `data` directly. `getText`, `getText2` and `getChecked` each call `data?.get(adapterPosition)`, `getItem` indexes the same list, and `getItemCount` and `getLastIndexItems` report its size and last index. Position and index in `data` are therefore the same thing, and there is no way to show fewer rows than the list contains. For a lookup, where the user often knows part of the number, that is the missing piece.

The activity could build a shorter `ArrayList` and hand that over, but I don't want that. The list passed to the constructor belongs to the activity, and placeholders also live in it: `addItemLoading` appends one and `removeItemLoading` drops them. If the activity swapped in a temporary copy, newly loaded rows and placeholders could easily end up in the wrong list. It is safer to leave `data` whole and decide inside the adapter which of its rows are shown.

So I add a third constructor property, `shipNoFilter`, with a default of null, next to `shipId`, which is also a `var` with a null default. The activity constructs the adapter with the list and the selected id as two positional arguments, and that call still compiles and gets an unfiltered list. Being a `var`, the filter can be changed on an existing adapter as the user types.

The selection of rows goes into one private function, `getShownItems`. It trims the filter, and if nothing remains it returns `data` itself, so the unfiltered case does no copying and keeps today's results, including null for a null list. Otherwise it keeps rows whose `shipNo` contains the text, ignoring case. A row with a null `shipNo` cannot match, so it drops out while a filter is set. Placeholders need an explicit exception: a row with `isLoading` set probably has no ship number, and hiding it would remove the progress row just when more data is being fetched.

The main risk is a half-applied filter. If only `getItemCount` used the shown rows, the list would have the right length but display the first few rows of `data`, with the wrong numbers beside them. To rule that out, `getItem` becomes the one place that turns a position into a row, and `getText`, `getText2` and `getChecked` go through it. The two size methods read `getShownItems` directly. `getItem` still returns null when the list is null, so the null handling in those three methods is unchanged.

Take four entries: "SC-0012", "SC-0013", "TR-0013" and a placeholder. Today `getItemCount` gives 4, `getLastIndexItems` gives 3 and `getText` at position 0 gives "SC-0012", whatever the user is looking for. With `shipNoFilter` set to " 0013 ", the trimmed text is "0013", the count becomes 3, the last index becomes 2, and position 0 gives "SC-0013". Position 2 is the placeholder. With the filter set to "tr", only "TR-0013" and the placeholder remain, so the count is 2. With null, or with a few spaces, the results are again 4, 3 and "SC-0012".

The boundaries of `getLastIndexItems` need care, because its comment states them. A null list still reports 0, since `getShownItems` returns null and the elvis default applies. An empty list still reports -1, and a filter that matches nothing, with no placeholder present, now reports -1 as well. That is consistent with how an empty list already looks, but the comment should mention it. The selected row can also be filtered out. In that case no shown row carries its id, and the check mark comes back when the filter is cleared, because `shipId` itself is never touched.

I considered keeping the filtered rows in a field instead of computing them on each call. The trouble is that `data` is a mutable list that can also be reassigned, and the caller holds a reference to it, so a stored result would go stale after any load that adds rows directly. Recomputing means a pass over the list with a short substring check for each positional call, which should be acceptable for a lookup that loads page by page. I also leave the ship date out of the match, since parsing and formatting every date on every pass would cost far more.

Setting `shipNoFilter` does not redraw anything by itself, just as setting `shipId` does not. Whoever changes it has to refresh the whole list afterwards, because otherwise the view may ask for a position that no longer exists. The comment on `getShownItems` says so. It still has to be checked whether any click handling reads `data` by position; once a filter is in use, such code must call `getItem` instead.

Tests should pin down the example above for the count, the last index and the text, and check that `getItem` and `getChecked` refer to the same row as `getText` at a filtered position. They should also cover a placeholder that survives a filter matching nothing else, a row with a null `shipNo`, a blank filter, and the null list, which still reports 0 from both size methods.

@@ -3,6 +3,9 @@
  * formatted date. The row whose shipId equals the selected shipId is shown as checked. Loading
  * placeholders are rows with isLoading set: addItemLoading appends one, and removeItemLoading
  * drops all of them at once.
+ *
+ * When shipNoFilter holds text, only the rows whose ship number contains it are shown, together
+ * with any loading placeholders. Positions then count the shown rows, while data keeps every row.
  */
 package brivitia.shipmentconfirm.lookup.adapter
 
@@ -13,14 +16,16 @@
 
 class LookupTShipCfmShipIdAdapter(
         var data: ArrayList<LookupTShipCfmShipIdModel.Response>?,
-        var shipId: Int? = null
+        var shipId: Int? = null,
+        var shipNoFilter: String? = null
 ) : BaseItemsRecyclerAdapter<LookupTShipCfmShipIdModel.Response?>() {
 
     /**
-     * A null list reports 0, while an empty list reports -1 from lastIndex.
+     * The last index among the shown rows. A null list reports 0, while an empty list, or a filter
+     * that leaves no row to show, reports -1 from lastIndex.
      */
     override fun getLastIndexItems(): Int {
-            return data?.run {
+            return getShownItems()?.run {
                 this.lastIndex
             } ?: 0
         }
@@ -34,8 +39,12 @@
             } ?: true
         }
 
+    /**
+     * The position counts the shown rows, so it can differ from the index in data while
+     * shipNoFilter is set.
+     */
     override fun getItem(adapterPosition: Int): LookupTShipCfmShipIdModel.Response? {
-        return data?.run {
+        return getShownItems()?.run {
             this[adapterPosition]
         }
     }
@@ -65,7 +74,7 @@
     }
 
     override fun getText(holder: ViewHolder, adapterPosition: Int): String? {
-        return data?.get(adapterPosition)?.run {
+        return getItem(adapterPosition)?.run {
             shipNo
         }
     }
@@ -75,21 +84,40 @@
      * shown as day/month/year.
      */
     override fun getText2(holder: ViewHolder, adapterPosition: Int): String? {
-        return data?.get(adapterPosition)?.shipDate
+        return getItem(adapterPosition)?.shipDate
             .toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             .toStringFormat("dd/MM/yyyy")
     }
 
     override fun getChecked(holder: ViewHolder, adapterPosition: Int): Boolean {
-        return data?.get(adapterPosition)?.shipId == shipId
+        return getItem(adapterPosition)?.shipId == shipId
     }
 
     /**
-     * Zero when the list is null.
+     * The number of shown rows, zero when the list is null.
      */
     override fun getItemCount(): Int {
-        return data?.run {
+        return getShownItems()?.run {
             this.size
         } ?: 0
     }
+
+    /**
+     * The rows to show, in the order of data. A null or blank shipNoFilter shows all of them.
+     * Otherwise a row is shown when its ship number contains the trimmed filter, ignoring case,
+     * and placeholders are always shown.
+     *
+     * Setting shipNoFilter does not redraw the list, so the caller has to refresh it afterwards.
+     */
+    private fun getShownItems(): List<LookupTShipCfmShipIdModel.Response>? {
+        val filterText = shipNoFilter.orEmpty().trim()
+
+        if (filterText.isEmpty()) {
+            return data
+        }
+
+        return data?.filter {
+            it.isLoading || it.shipNo?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 }
